Layer transforms are inverted through a general 4×4 routine, even though graphics layers almost always hold flat 2D transforms: scale, rotation, skew and translation in x and y. The layer code probably calls this inversion whenever a transform changes, so it is a hot path, and the general routine does far more work than such matrices need. Flat 2D matrices should be inverted directly. Every other matrix should keep going through the general routine. The contract stays as it is: false for a singular matrix, the inverse written from offset 0, and matrix and inverse allowed to be the same array.

Today `approximatelyEquals(float[] matrix, float[] inverse)` has a one-line body. It hands both arrays to `android.opengl.Matrix.invertM(inverse, 0, matrix, 0)` and returns what that gives back. The comment on it states the contract the rest of the program relies on. The inverse is written from offset 0, the result is false when the matrix is singular, and both arrays need at least 16 floats. GraphicsLayerState calls it as `if (!ContextUtilsKt.approximatelyEquals(transform, inverse))`, so a layer gets its inverse transform from here. That probably happens every time a layer's transform is recomputed, which makes this a hot path.

The weak spot is that every matrix gets the same general 4×4 inversion, whatever its shape. Compose layer matrices are column-major. Entries 0, 1, 4 and 5 hold the 2×2 scale, rotate and skew block, and entries 12 and 13 hold the x and y offsets. For an ordinary layer with no camera distance and no rotation about x or y, every other entry is the identity's: 10 and 15 are 1, and 2, 3, 6, 7, 8, 9, 11 and 14 are 0. Inverting that shape needs one determinant of a 2×2 block, one division, four multiplications for the block and four more for the offset. The general routine does a full cofactor expansion over all sixteen entries and spends most of it on rows and columns that are known to be trivial.

My plan is a shape check in front of the existing call. A private `isAffine2d` compares the ten structural entries against their identity values. If they all match, a private `invertAffine2d` inverts the matrix directly. Otherwise the call falls through to `invertM` exactly as it does now. The check costs ten float comparisons and stops at the first mismatch, so a real 3D matrix pays almost nothing extra before it takes the old route.

I considered a separate identity shortcut, but it is not worth having. The identity already passes the 2D test, and the direct inversion produces it again exactly: det is 1, so the block comes back as 1, 0, 0, 1 and the offset as zero. A second 16-entry scan would only add work for the general case. I also rejected a full 3D-affine shortcut that would cover matrices with a non-trivial z block. It needs a 3×3 inverse, which is most of the general cost again, and layers rarely produce it. The 2D case is where the savings are.

The math follows from the layout. With a = matrix[0], c = matrix[1], b = matrix[4], d = matrix[5], tx = matrix[12] and ty = matrix[13], the matrix maps (x, y) to (a·x + b·y + tx, c·x + d·y + ty). The 2×2 block has det = a·d − b·c, and its inverse is d/det, −b/det, −c/det, a/det in the same positions 0, 4, 1, 5. The inverse offset is that inverted block applied to the negated offset. So inverse[12] = −(i0·tx + i4·ty) and inverse[13] = −(i1·tx + i5·ty). Entries 10 and 15 become 1 and every other structural entry becomes 0.

First example: scale 2 in both axes with a translation of (10, 20), so matrix[0] = 2, matrix[5] = 2, matrix[12] = 10, matrix[13] = 20, and the rest is identity. Today this goes through invertM. With the shortcut, det = 4 and invDet = 0.25, which gives i0 = 0.5, i5 = 0.5, i1 = i4 = 0 (as −0.0, which compares equal to 0), inverse[12] = −5 and inverse[13] = −10. The result is true. That is the expected inverse, scale by one half then shift by (−5, −10), and it is what the general routine gives as well.

Second example: a 90° rotation, with matrix[0] = 0, matrix[4] = −1, matrix[1] = 1 and matrix[5] = 0. Then det = 0·0 − (−1)(1) = 1, so inverse[0] = 0, inverse[4] = 1, inverse[1] = −1 and inverse[5] = 0. That is the transpose, which is right for a rotation. For a degenerate layer with scaleX 0, a is 0 and b and c are 0, so det is 0. The shortcut then returns false without touching `inverse`, and the caller's `!approximatelyEquals` branch runs as it does now.

Aliasing needs care. Matrix and inverse might be the same array, and the general routine works correctly in that case. My inversion reads all six inputs into locals before writing anything, and the entries it writes unconditionally are set to constants. So passing one array for both arguments stays safe. The singular case writes nothing at all, so a false result never leaves a half-written inverse behind.

NaN needs a thought too. A NaN in any structural entry fails its `==` comparison, so that matrix takes the general route and behaves as it does today. A NaN inside the 2×2 block passes the shape check and gives a NaN determinant. `det == 0f` is false for NaN, so the shortcut writes NaN entries and returns true. A general cofactor inversion of such a matrix also produces NaN values, so callers see no new kind of result. The 16-float minimum is unchanged: the shape check reads indices up to 15, the same range the general routine reads.

There is one numerical caveat. The block entries are computed as each cofactor times 1/det, and that is what a cofactor inversion reduces to when the other rows are trivial. The offset entries, however, come from a short dot product and not from the full expansion. They agree with the general routine up to float rounding, and equality is not guaranteed bit for bit. Any sign of zero in the result also compares equal under `==`. No caller compares inverses bit for bit; an inverse is used to map points back. So I accept this, but it is the one place where the output can differ in the last bit.

The comments need a little work. The method keeps its name and signature because GraphicsLayerState depends on them, and its doc line ("false when the matrix has no inverse") stays true. The comment about invertM's offset and array length still describes the fallback call, so it stays, with a new comment before the shortcut explaining which matrices skip it. The file header calls this "a matrix inversion wrapper", which is no longer accurate, so I am rewording it to mention the direct 2D path. I am grouping the two private helpers at the bottom of the class, below `configure`, so they stay out of the way of the public entry points that other classes call by name.

Nothing else in the file has to change. The coroutine-context helpers, the precondition checks and the photo picker do not touch this code, and no caller's arguments or return values change meaning.

A test should cover several cases. Run the two examples above and compare against `invertM` with a small tolerance. Use a mirror (a = −1) to exercise a negative determinant. Use a pure skew. Check that a singular 2D matrix returns false and leaves a pre-filled inverse untouched. Check that a matrix with a non-zero perspective entry, for example matrix[11], still matches `invertM` exactly, since it must take the old path. Finally, pass the same array as both arguments and check that the result still inverts correctly.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: coroutine-context arithmetic on single elements, precondition
- * checks that throw on failure, a matrix inversion wrapper and the photo picker composable. The
+ * checks that throw on failure, a matrix inversion (flat 2D transforms are inverted directly, the
+ * rest through Android's general routine) and the photo picker composable. The
  * element helpers treat an element as its own one-entry context, so lookup and removal compare
  * only against its own key. PhotoPickerSection remembers a camera Uri and two result launchers,
  * and both picking routes deliver their results to the same onPicked.
@@ -58,6 +59,12 @@
     /** kotlinx.coroutines' empty stack trace, installed by TimeoutCancellationException. */
     /** Compose's Matrix.invertTo under the callers' name: false when the matrix has no inverse. */
     public static boolean approximatelyEquals(float[] matrix, float[] inverse) {
+        // Graphics layers mostly carry flat 2D transforms (scale, rotation, skew and translation
+        // in x and y only). Those are inverted directly from their 2x2 block and offset instead
+        // of going through the general 4x4 routine; every other matrix still goes to invertM.
+        if (isAffine2d(matrix)) {
+            return invertAffine2d(matrix, inverse);
+        }
         // Android's Matrix.invertM writes into inverse from offset 0 and returns false when the
         // matrix is singular; both arrays need at least 16 floats.
         return android.opengl.Matrix.invertM(inverse, 0, matrix, 0);
@@ -149,4 +156,58 @@
     /** Target of FlaggedCall's restart block (a Material3 composable not in the first commit); restart blocks are never run. */
     public static void configure(boolean enabled, ActionHandler config, Alignment modifier, ContentLambda4 params, ComposerHandle composer, int changed) {
     }
+
+    /**
+     * True when the matrix only scales, rotates, skews and translates in x and y: the z row and
+     * column are those of the identity and the bottom row is 0, 0, 0, 1. The layout is
+     * column-major, so entry (row, column) sits at index column * 4 + row.
+     */
+    private static boolean isAffine2d(float[] m) {
+        // A NaN in any checked entry fails these comparisons and sends the matrix to invertM.
+        return m[2] == 0f && m[3] == 0f
+                && m[6] == 0f && m[7] == 0f
+                && m[8] == 0f && m[9] == 0f && m[10] == 1f && m[11] == 0f
+                && m[14] == 0f && m[15] == 1f;
+    }
+
+    /**
+     * Inverts a matrix that passed isAffine2d. All six inputs are read before inverse is written,
+     * so matrix and inverse may be the same array. A zero determinant returns false and leaves
+     * inverse as it was.
+     */
+    private static boolean invertAffine2d(float[] matrix, float[] inverse) {
+        float a = matrix[0];
+        float c = matrix[1];
+        float b = matrix[4];
+        float d = matrix[5];
+        float tx = matrix[12];
+        float ty = matrix[13];
+        float det = a * d - b * c;
+        if (det == 0f) {
+            return false;
+        }
+        float invDet = 1f / det;
+        float i0 = d * invDet;
+        float i1 = -c * invDet;
+        float i4 = -b * invDet;
+        float i5 = a * invDet;
+        inverse[0] = i0;
+        inverse[1] = i1;
+        inverse[2] = 0f;
+        inverse[3] = 0f;
+        inverse[4] = i4;
+        inverse[5] = i5;
+        inverse[6] = 0f;
+        inverse[7] = 0f;
+        inverse[8] = 0f;
+        inverse[9] = 0f;
+        inverse[10] = 1f;
+        inverse[11] = 0f;
+        // The inverse offset is the inverted 2x2 block applied to the negated offset.
+        inverse[12] = -(i0 * tx + i4 * ty);
+        inverse[13] = -(i1 * tx + i5 * ty);
+        inverse[14] = 0f;
+        inverse[15] = 1f;
+        return true;
+    }
 }
